The wheel dialog always opens with its third item preselected, whatever the user picked before. Someone correcting a height or weight in a long list has to scroll from near the top each time. A caller should be able to say, via setInitialItem, which item the wheel starts on, before or after the dialog is first shown. Unknown items and callers that say nothing keep today's starting row.

The starting row is fixed inside onCreate: after the items go into the wheel, setSelection(2) runs with a literal, and nothing the caller passes can influence it. The constructor takes an activity, the items and a title id, so a caller that already knows the user's value has no way to hand it over. Index 2 is a sensible neutral choice for a wheel showing five rows, but it ignores any earlier answer. The guide activity builds age, weight and height dialogs from this class, and lists like those are probably long enough for the scrolling to be a nuisance.

I want the caller to speak in items, not indexes. The dialog is given strings, and a caller holding a saved answer most likely holds that same string, so looking it up in items belongs here. A fourth constructor argument would also work, but it only helps when the value is known at construction time. The guide activity keeps its weight and height dialogs in fields, so the same instance can probably be shown again after the value has changed. A setInitialItem method covers both moments and leaves the existing constructor exactly as it is, so the current three-argument anonymous subclasses compile unchanged.

Timing is the part that needs care. The platform calls onCreate on the first show, so before that wheelView is still null and the position can only be remembered. The method therefore stores the index in a field that onCreate reads, and if the wheel already exists it moves it at once. The field starts at 2, which means a dialog whose caller never uses the method reaches setSelection with the same argument as today.

Take a list running from "160" to "200" in steps of one. At present the wheel is told to select index 2, "162", even if the user's height is "175". With setInitialItem("175") the lookup gives 15 and the wheel is told to select that row. With "90", which is not in the list, indexOf returns -1; passing that on to the wheel would be wrong, so the method falls back to 2 and the selection is "162" again. The fallback also replaces a position set earlier, so an unknown item never leaves a stale answer selected. If the list holds the same string twice, the first occurrence wins, which is harmless because the strings are identical.

The comment beside the selection call states flatly that index 2 is preselected, so it has to describe a default instead. A test should pin down four cases: no call at all, a known item set before the first show, a known item set after it, and an unknown item following a known one. The first and last should both end at index 2, and the middle two at the item's own index.

@@ -33,12 +33,30 @@
     private List<String> items;
     private String title;
 
+    // The row the wheel starts on when the caller names no item, or one that is not in the list.
+    private static final int DEFAULT_POSITION = 2;
+    private int startPosition = DEFAULT_POSITION;
+
     public WheelChooseDialog(Activity context, List<String> items, int titleId) {
         super(context, R.style.ActionSheetDialogStyle);
         this.activity = context;
         this.items = items;
         // The title is resolved once here, so onCreate only has to set the text.
         title = context.getString(titleId);
+    }
+
+    /**
+     * Chooses the item the wheel starts on, for example the value the user picked earlier. An item
+     * that is not in the list puts the wheel back on its default row. May be called before the
+     * dialog is first shown or at any time afterwards.
+     */
+    public void setInitialItem(String item) {
+        int index = items.indexOf(item);
+        startPosition = index >= 0 ? index : DEFAULT_POSITION;
+        // The wheel only exists once onCreate has run. Until then onCreate picks up the position.
+        if (wheelView != null) {
+            wheelView.setSelection(startPosition);
+        }
     }
 
     @Override
@@ -53,9 +71,10 @@
         wheelView.setWheelAdapter(new ArrayWheelAdapter<>(wheelView.getContext()));
         wheelView.setSkin(WheelView.Skin.Holo);
         wheelView.setWheelData(items);
-        // Five rows are visible and index 2 is preselected, which is the middle row of the five.
+        // Five rows are visible. Index 2, the middle row of the five, is preselected unless
+        // setInitialItem has chosen another one.
         wheelView.setWheelSize(5);
-        wheelView.setSelection(2);
+        wheelView.setSelection(startPosition);
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.holoBorderColor = Color.parseColor("#E4E4E4");
         style.selectedTextColor = Color.parseColor("#333333");
